On the sign-up form, a student who never touches the sex field is silently submitted with sex code 2, as if that had been chosen. The form should ask for a choice and not submit until one is made, so enrolment records do not hold a guessed value.

In signUp, the local sex starts at 2 and becomes 1 only when the text of tvSex equals "男". Everything else falls through to 2: the label "女", an empty field, or any placeholder text. The cause is that one value serves both as a real answer and as the default, so the method cannot tell a student who picked "女" from one who skipped the row. The name check just above and the school check just below both stop with a toast when their field is empty; sex sits between them and has no such stop.

I want each code to follow from a positive match: "男" gives 1, "女" gives 2, and anything else shows "请选择性别" and returns. A plain emptiness check like the one on the school field would be shorter, but it would let through placeholder text if the layout sets any, and that would again end up as 2. Working from the ids that initSexPop assigns would mean remembering the picked entry in extra state, while the label is already in the view.

With an empty tvSex and a filled-in name, the present lines leave sex at 2 and move on to the school check; the new ones toast and stop there. With "女" the result is 2 both before and after, and with "男" it is 1. I also take the text through toString() before comparing, because getText() returns a CharSequence and a String never equals a CharSequence of another type. Today such a mismatch would turn "男" into 2.

The stricter match has one cost: if a picker label is reworded without touching signUp, that choice can no longer be submitted. The comment on initSexPop already says that signUp works from the label text, so it should also say that the labels must stay in step. A test should pin down the three outcomes, and that a missing name is still reported before a missing sex, and a missing sex before a missing school.

@@ -261,11 +261,17 @@
             return;
         }
 
-        // The default is 2, and it changes to 1 only when the sex text matches the male label. An
-        // untouched sex field is therefore sent as 2.
-        int sex = 2;
-        if ("男".equals(tvSex.getText())) {
+        // Only the two labels offered by the sex picker are accepted, so an untouched field stops
+        // here instead of being sent as one of the codes.
+        String sexLabel = tvSex.getText().toString();
+        int sex;
+        if ("男".equals(sexLabel)) {
             sex = 1;
+        } else if ("女".equals(sexLabel)) {
+            sex = 2;
+        } else {
+            toast("请选择性别");
+            return;
         }
 
         if (StringUtils.isEmpty(tvSchool.getText().toString())) {
@@ -346,7 +352,8 @@
 
     /**
      * Ids 1 and 2 line up with the sex codes signUp sends, but signUp works from the label text,
-     * not from these ids.
+     * not from these ids. It accepts only the two labels set here, so a label changed here has to
+     * be changed there too.
      */
     private void initSexPop() {
         sexBean = new ArrayList<>();
